The leave screen's tests stop short of several things a teacher relies on. The refusal case ends at the server's complaint about the missing leave type. It never shows that a missing approver is refused too, or that the corrected form can still be sent. Nothing checks that changing an already chosen end time reaches the request. The delete case has one handled record in view, so a delete that hid too much would pass. Only the approved record's detail is opened. Please cover these cases, keep every existing check, and avoid repeating the setup steps in each test.

The tests around this screen check single steps well but rarely follow an action past its first result. The refusal case is the clearest example: it submits without a type, waits for 请选择请假类型, confirms that the number of stored leaves has not moved, and ends there. A form that could never be sent after a refusal would satisfy all of that.

What a teacher does next is pick the type and submit again. The approver is still missing at that point, and the server should refuse that as well. I want the case to go on through this second refusal and then to a stored request, because that shows both that the approver is required and that the reason and times entered earlier are still in the form when it finally goes out.

I don't know the exact wording of the server's answer about the approver, so I don't pin a text for it. The wait is for the latest toast to stop being 请选择请假类型, and the check that carries the weight is the row count. If the server accepted the request, the toast would probably change as well, but the count would be one higher than before and the comparison would fail. Guessing the message would make the test break over wording and not over behaviour.

Once the approver is chosen, the submit has to add one row, and that row must hold the reason 家中有事, leave type 1 and the approver list ["1002"]. The reason is typed before the first server refusal and not again afterwards, so finding it in the stored row is the evidence that a refusal costs the teacher nothing already entered.

The second gap is a change of mind about the end time. With a start of 08:00 and an end of 17:00 on the same day the form shows 9小时. If the end is then moved to 12:00, the length should become 4小时 and the request should carry 12:00. A form that refreshed its label but sent the earlier value would go unnoticed today, so the new case follows the corrected time into the record list as well.

For that I read the end time from the list and not from the stored row, since I don't know the stored field's name. The list most likely labels it 结束时间: in the same way as it labels the start and the reason. That label is the one text in the new case that still has to be checked against the screen.

The delete case has a quieter weakness. It waits until 去医院复查 is no longer shown and then reads record 6, whose hidden_for becomes ["1001"]. Suppose the delete hid every handled leave of this teacher: record 6 would still end up with ["1001"], the text would still be gone, and the test would pass. The wait would also be met by a list that is merely empty for a moment while it reloads.

Putting a second handled leave beside record 6 closes both holes. The reload now counts as done only when 去医院复查 is gone and 家里装修 is shown. I also take the second leave's stored JSON before the delete and compare it afterwards, so an unwanted hidden_for entry, or any other change to that row, fails the test. Comparing the whole row spares me from assuming whether an untouched leave has that field at all.

The refused leave for this already exists in the records test, which copies record 6, drops the id, and sets the content to 家里装修 and audit to 2. Three tests need it now, so the construction belongs in one helper. The helper returns the id of the last stored row, read inside the same synchronized block as the insert so that nothing else synchronising on the store can slip a row in between. It relies on inserts going to the end, which the submit case already does when it reads the new row at the old size.

The detail screen has a similar gap. The records test opens the approved leave and goes on to read its texts, which says nothing about whether the tapped row decides what is opened. If every tap led to record 6, that test would still pass. The new case opens the pending leave 孩子开家长会 and the refused 家里装修, and requires each detail to show its own reason. For the refused one it also rules out 去医院复查, which matters because the two leaves are copies apart from content and audit.

I make no claim there about the operation layout for pending or refused leaves. The present check covers the approved record, where the layout is GONE, and I keep it as it stands. What the other states should offer is a product question that I would rather not settle by accident in a test.

Choosing the type, submitting, and opening a detail each turn into a small helper next to the time and approver ones. The alternative is to copy the eight lines of the type dialog, with its polling for the title, into two more tests. The polling matters more in the refusal case, because a time dialog has already been open by then. Waiting for the title 请假类型 keeps the confirming tap from going to an older dialog.

The submit helper counts the rows, taps 提交, waits for the count to rise by exactly one and returns the new row. The steps that expect the server's refusal can't use it, so they tap the button directly and compare the count themselves. The first test keeps its checks on content, type, approver and audit, and only the way it reaches the row changes.

The opening comment has to follow. It names three helpers as working on the shared fields, which would leave out the new ones, and tab is handed the view it searches. I reword it to describe the form and detail helpers as a group and to say that tab and row take their view. Nothing outside the tests changes, and if one of the new cases fails, it probably points to a real fault in the screen or to a label that needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teacher's own leave screen as a user would: filling and submitting the request
- * form, listing pending and handled records, opening a detail, deleting a handled record, and
- * surviving a rotation. Each test logs in to a fresh SchoolServer, opens AskLeaveHomeActivity and
- * waits out its deferred first load. The helpers `pickTime`, `chooseApprover` and `tab` all work
- * on the `home` and `screen` fields set up there. Picked times are set on the dialog's
+ * form, correcting it after a refusal, listing pending and handled records, opening their details,
+ * deleting a handled record, and surviving a rotation. Each test logs in to a fresh SchoolServer,
+ * opens AskLeaveHomeActivity and waits out its deferred first load. The helpers that fill and send
+ * the form or open a detail work on the `home` and `screen` fields set up there; `tab` and `row`
+ * take the view to work on. Picked times are set on the dialog's
  * NumberPicker wheels, and the approver comes back through the picker's result passed to `home`.
  * Checks compare the server's stored leave rows with what was entered and with what the lists
  * show.
@@ -77,14 +78,7 @@
 
     @Test
     public void teacherAppliesForLeaveAndSeesItInTheRecords() {
-        tap(screen, "请假类型");
-        // The type dialog appears only once the types have loaded, so the dialog's title is polled
-        // for.
-        waitFor("the leave types", () -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "请假类型"));
-        // Confirming without moving the wheel keeps its first entry, 事假, which the server stores
-        // as leave_type 1.
-        tap(dialog(), "确定");
-        byText(screen, "事假");
+        chooseType();
         // The values go to the dialog's wheels in order (year, month, day, hour, minute). The
         // month is not shifted here. 08:00 to 17:00 gives "9小时".
         pickTime("开始时间", 2025, 1, 10, 8, 0);
@@ -94,12 +88,7 @@
         chooseApprover("李老师");
         byText(screen, "李老师");
 
-        int before = server.store().rows("leaves").size();
-        tap(screen, "提交");
-        // The form stays on the home screen after submitting, so the wait is for the new stored
-        // row, not for an activity to finish.
-        waitFor("the stored request", () -> server.store().rows("leaves").size() == before + 1);
-        JsonObject row = server.store().rows("leaves").get(before);
+        JsonObject row = submit();
         assertEquals("家中有事", row.get("content").getAsString());
         assertEquals(1, row.get("leave_type").getAsInt());
         // 李老师 is teacher 1002. A new request is stored with audit 0, which the records list shows
@@ -133,21 +122,38 @@
         waitFor("the server's answer", () -> "请选择请假类型".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal leaves the number of stored leaves unchanged.
         assertEquals(before, server.store().rows("leaves").size());
+        // With a type chosen, the missing approver is what the server still refuses.
+        chooseType();
+        tap(screen, "提交");
+        waitFor("the next answer", () -> !"请选择请假类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().rows("leaves").size());
+        // The refusals cost nothing of what was entered: only the approver is added here.
+        chooseApprover("李老师");
+        JsonObject row = submit();
+        assertEquals("家中有事", row.get("content").getAsString());
+        assertEquals(1, row.get("leave_type").getAsInt());
+        assertEquals("[\"1002\"]", row.get("check").toString());
+    }
+
+    @Test
+    public void aCorrectedEndTimeIsTheOneThatIsSent() {
+        chooseType();
+        pickTime("开始时间", 2025, 1, 10, 8, 0);
+        pickTime("结束时间", 2025, 1, 10, 17, 0);
+        byText(screen, "9小时");
+        // The second choice replaces the first, in the length shown and in the request.
+        pickTime("结束时间", 2025, 1, 10, 12, 0);
+        byText(screen, "4小时");
+        type(screen, "请填写请假理由", "家中有事");
+        chooseApprover("李老师");
+        submit();
+        waitFor("the record list", () -> shows(screen, "原因:家中有事"));
+        byText(screen, "结束时间:2025-01-10 12:00");
     }
 
     @Test
     public void recordsListPendingAndHandledLeaveAndOpenTheDetail() {
-        // Copies handled record 6 without its id so the insert gives it a new one. Audit 2 makes
-        // the copy a refused leave, while 6 itself is approved.
-        JsonObject refused = server.store().byId("leaves", 6).deepCopy();
-        refused.remove("id");
-        refused.addProperty("content", "家里装修");
-        refused.addProperty("audit", 2);
-        // The insert holds the store's monitor, so it cannot interleave with other code that
-        // synchronises on the store.
-        synchronized (server.store()) {
-            server.store().insert("leaves", refused);
-        }
+        storeRefusedLeave();
         // Tab 1 is the records page; the first tab is the request form.
         tab(screen, 1);
         waitFor("the pending records", () -> shows(screen, "原因:孩子开家长会"));
@@ -158,12 +164,8 @@
         // row only.
         assertTrue(shows(row(byText(screen, "原因:去医院复查")), "已同意"));
         assertTrue(shows(row(byText(screen, "原因:家里装修")), "已拒绝"));
-        tap(screen, "原因:去医院复查");
-        Intent started = nextStarted();
-        assertEquals(LeaveDetailsActivity.class.getName(), started.getComponent().getClassName());
-        LeaveDetailsActivity detail = launch(LeaveDetailsActivity.class, started);
+        LeaveDetailsActivity detail = openDetail("去医院复查");
         View d = screen(detail);
-        waitFor("the detail", () -> shows(d, "去医院复查"));
         byText(d, "病假");
         byText(d, "同意，注意身体");
         byText(d, "张老师");
@@ -192,16 +194,82 @@
 
     @Test
     public void deletingAHandledRecordTakesItOffTheList() {
+        int other = storeRefusedLeave();
+        String untouched = server.store().byId("leaves", other).toString();
         tab(screen, 1);
         tap(screen, "已审批");
-        waitFor("the handled records", () -> shows(screen, "原因:去医院复查"));
+        waitFor("the handled records", () -> shows(screen, "原因:去医院复查") && shows(screen, "原因:家里装修"));
         // Deleting a handled record does not remove the row: the server adds the teacher to
         // hidden_for and the reloaded list leaves it out.
         tap(row(byText(screen, "原因:去医院复查")), "删除");
         waitFor("the delete", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the reloaded list", () -> !shows(screen, "原因:去医院复查"));
+        // The other record has to be back, so a list that is only empty while reloading won't do.
+        waitFor("the reloaded list", () -> !shows(screen, "原因:去医院复查") && shows(screen, "原因:家里装修"));
         JsonObject row = server.store().byId("leaves", 6);
         assertEquals("[\"1001\"]", row.get("hidden_for").toString());
+        assertEquals(untouched, server.store().byId("leaves", other).toString());
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnDetail() {
+        storeRefusedLeave();
+        tab(screen, 1);
+        waitFor("the pending records", () -> shows(screen, "原因:孩子开家长会"));
+        openDetail("孩子开家长会");
+        tap(screen, "已审批");
+        waitFor("the handled records", () -> shows(screen, "原因:去医院复查") && shows(screen, "原因:家里装修"));
+        // The refused leave is a copy of the approved one, so a mix-up would show the other reason.
+        View refused = screen(openDetail("家里装修"));
+        assertFalse(shows(refused, "去医院复查"));
+    }
+
+    /** Chooses the first leave type, 事假, which the server stores as leave_type 1. */
+    private void chooseType() {
+        tap(screen, "请假类型");
+        // The type dialog appears only once the types have loaded, so the dialog's title is polled
+        // for.
+        waitFor("the leave types", () -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "请假类型"));
+        // Confirming without moving the wheel keeps its first entry.
+        tap(dialog(), "确定");
+        byText(screen, "事假");
+    }
+
+    /** Submits a complete form and returns the row the server stores for it. */
+    private JsonObject submit() {
+        int before = server.store().rows("leaves").size();
+        tap(screen, "提交");
+        // The form stays on the home screen after submitting, so the wait is for the new stored
+        // row, not for an activity to finish.
+        waitFor("the stored request", () -> server.store().rows("leaves").size() == before + 1);
+        return server.store().rows("leaves").get(before);
+    }
+
+    /**
+     * Stores a refused leave beside the approved record 6 and returns its id. It copies 6 without
+     * the id, so the insert gives it a new one, and audit 2 makes the copy refused.
+     */
+    private int storeRefusedLeave() {
+        JsonObject refused = server.store().byId("leaves", 6).deepCopy();
+        refused.remove("id");
+        refused.addProperty("content", "家里装修");
+        refused.addProperty("audit", 2);
+        // The insert holds the store's monitor, so it cannot interleave with other code that
+        // synchronises on the store.
+        synchronized (server.store()) {
+            server.store().insert("leaves", refused);
+            int last = server.store().rows("leaves").size() - 1;
+            return server.store().rows("leaves").get(last).get("id").getAsInt();
+        }
+    }
+
+    /** Taps the record with the reason and opens the detail it starts, once that shows the reason. */
+    private LeaveDetailsActivity openDetail(String reason) {
+        tap(screen, "原因:" + reason);
+        Intent started = nextStarted();
+        assertEquals(LeaveDetailsActivity.class.getName(), started.getComponent().getClassName());
+        LeaveDetailsActivity detail = launch(LeaveDetailsActivity.class, started);
+        waitFor("the detail", () -> shows(screen(detail), reason));
+        return detail;
     }
 
     /** Opens the row's time picker, turns its wheels to the time and confirms. */
